On the student work screen, the author's picture appears only as a small round avatar in the header, and nothing happens when it is tapped. Readers who want a proper look at the picture have no way to get one.

Tapping the avatar should open the same picture over the whole screen, uncropped. Another tap or the system back key should return to the work. This should behave the same whether the work came with the vote option or was fetched separately. If the author has no picture, or it is not known yet, a tap should do nothing.

The header of this screen holds a title, an author name and a round avatar. The avatar view is looked up from the inflated header and later handed to Glide as a target, and that is all that happens to it. No click listener is attached, so a tap on the picture has no effect. The need is therefore a missing interaction and not a fault in the loading.

The picture reaches the header in two ways. When the option in the intent has a non-empty opus title, the code loads `optionsEntity.getUserImage()` straight into `civAuthorHead`. Otherwise the work is requested, and `onNext` loads `entity.getImageUrl()` into the same view. In both cases the address is used once inside the Glide call and then dropped. A tap handler has nothing to work with unless the address is kept somewhere, and it must be the right one of the two.

I could have the tap handler decide again which source applies, but then the opus title test would exist twice and the fetched entity would have to be stored as well. It is simpler to remember the address at the moment the avatar is loaded. I put the two steps, remembering and loading, into `showAuthorHead`, and both paths call it. The address in `authorHeadUrl` is then always the one that was last sent to the header, and neither path can forget to record it.

Another tempting route is to reuse the drawable that the avatar view already holds, which would need no address at all. Glide normally decodes an image for the size of its target, though, so a bitmap made for a small avatar would look blurred when stretched over a screen. Loading the address again into a large `ImageView` lets Glide pick a suitable size, and the source data will probably come from its cache. The plain `ImageView` also shows the picture without the round crop, which is the point of opening it.

For the surface I choose a `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout for one picture, and it would pull a small feature out into several files. The dialog needs only a single view set as its content, with both dimensions at `MATCH_PARENT`. A default dialog is cancelable, so the system back key closes it without extra code, and a click listener on the picture dismisses it on a tap. The work underneath stays as it was, including its scroll position.

Take an option with the opus title "Spring", the name "Li" and the image address "head/17.jpg". Today the header shows all three, and tapping the avatar does nothing. With the change the header is filled the same way, `authorHeadUrl` becomes "head/17.jpg", and a tap opens the dialog and loads that same address into the large view. A second tap, now on the picture, dismisses the dialog and the header is back in front.

Now take an option with an empty opus title. The work is requested, and until the answer arrives `authorHeadUrl` is null. A tap in that interval reaches `showAuthorHeadPreview`, finds the address empty and returns, so no black screen appears with nothing on it. Once `onNext` runs with an image address of "head/42.jpg", the field holds that value and the next tap opens it. If the answer carries an empty image address, the avatar is still passed to Glide exactly as now, and taps stay without effect.

Two quick taps need some thought. The second could still be delivered to the activity before the dialog's window takes over the input, and that would stack two dialogs on top of each other. Keeping the dialog in a field and checking `isShowing` avoids this. After a dismissal the check is false, so the next tap builds a new dialog, and I see no reason to keep an old one alive between openings.

The field has a second use. If the activity is destroyed while the picture is open, for example after a rotation, a dialog that is still attached leaks its window. I therefore dismiss it in `onDestroy` before calling the superclass. The picture is not reopened after such a recreation, which seems acceptable for a brief look at an avatar. I assume the base activity leaves `onDestroy` protected, as the platform does; that has to be confirmed when compiling.

The screen is started from the voting fragment with an ordinary intent, and nothing about that has to change. The option is still the only input, and title, name and content items are set by the same statements as before. The back view still calls `finish()`. The opening comment describes what can be tapped on this screen, so it has to mention the avatar too.

A test should cover both ways of filling the header. With an opus title present, clicking the avatar should leave a dialog showing, and clicking its content should dismiss it. With the opus title empty, a click before the answer should open nothing, and a click after an answer with an image address should open the dialog. I would add one case with an empty address, one with two clicks in a row that expects a single dialog, and one that destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -2,14 +2,17 @@
  * Displays one student work from a vote option: a header with title, author name and avatar sits
  * above a list of content items built by MediaDataUtil.getEditorData. When the option passed in
  * the intent already carries an opus title, everything is filled from it. Otherwise requestData
- * fetches the work's details by the option's fromId and fills the same views. Tapping the back
- * view closes the screen.
+ * fetches the work's details by the option's fromId and fills the same views. Tapping the avatar
+ * opens the picture over the whole screen, and tapping the back view closes the screen.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.vote;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
     private TextView tvProductionTitle;
     private CircleImageView civAuthorHead;
     /**
+     * Address of the picture last loaded into civAuthorHead, null until a work has been shown.
+     */
+    private String authorHeadUrl;
+    /**
+     * The full-screen picture opened last, null if the avatar has not been tapped yet.
+     */
+    private Dialog authorHeadDialog;
+    /**
      * Read from the "option" extra in initRecylerView, and it must be present, since both display
      * paths read from it.
      */
@@ -62,13 +73,19 @@
         tvAuthorName = (TextView) headview.findViewById(R.id.tv_author_name);
         tvProductionTitle = (TextView) headview.findViewById(R.id.tv_production_title);
         civAuthorHead = (CircleImageView) headview.findViewById(R.id.civ_author_head);
+        civAuthorHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthorHeadPreview();
+            }
+        });
         rvWritingdiscussContent.addHeaderView(headview);
         // A non-empty opus title means the option's own fields are shown without a request, while
         // a null or empty title triggers the fetch.
         if (!TextUtils.isEmpty(optionsEntity.getOpusTitle())) {
             tvProductionTitle.setText(optionsEntity.getOpusTitle());
             tvAuthorName.setText(optionsEntity.getName());
-            Glide.with(activity).load(optionsEntity.getUserImage()).into(civAuthorHead);
+            showAuthorHead(optionsEntity.getUserImage());
             // setNewData replaces the whole adapter list with the parsed content items.
             rvWritingdiscussContent.quickAdapter.setNewData(MediaDataUtil.getEditorData(activity, optionsEntity.getOpusContent()));
         } else {
@@ -79,6 +96,48 @@
     @OnClick(R.id.rl_discuss_back)
     void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (authorHeadDialog != null) {
+            authorHeadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the avatar into the header and remembers its address for the full-screen picture.
+     */
+    private void showAuthorHead(String url) {
+        authorHeadUrl = url;
+        Glide.with(activity).load(url).into(civAuthorHead);
+    }
+
+    /**
+     * Opens the author's picture over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showAuthorHeadPreview() {
+        if (TextUtils.isEmpty(authorHeadUrl)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (authorHeadDialog != null && authorHeadDialog.isShowing()) {
+            return;
+        }
+        authorHeadDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(activity);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorHeadDialog.dismiss();
+            }
+        });
+        authorHeadDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(authorHeadUrl).into(ivPreview);
+        authorHeadDialog.show();
     }
 
     /**
@@ -92,7 +151,7 @@
             public void onNext(StudentProductionDeatailEntity entity) {
                 tvProductionTitle.setText(entity.getTitle());
                 tvAuthorName.setText(entity.getUserName());
-                Glide.with(activity).load(entity.getImageUrl()).into(civAuthorHead);
+                showAuthorHead(entity.getImageUrl());
                 rvWritingdiscussContent.quickAdapter.setNewData(MediaDataUtil.getEditorData(activity, entity.getContent()));
             }
         });
